The Reset Nodes window lists every node found on the active channel, and nodes that still have no ID are only marked by a red ID cell. On a busy channel the user has to scroll through the whole table and count red cells to see how many nodes still wait for an ID. I want the window to show how many nodes are listed and how many have no ID. I also want a switch that narrows the table to only those nodes, so the ones still needing attention during a reset are easy to find.

The window keeps a DefaultTableModel with five columns: Channel, Serial, Node Type, ID and Problem Count. Rows come from addNiiRow, which only adds a node when its one-based channel matches activeChannel. The model is emptied by clear() and rebuilt by redraw(). Between rebuilds, property change events from the identifier add rows or overwrite the ID and problem count cells. The custom renderer paints the ID cell red when its value is 0. That red cell is the only way the window marks a node that has not received an ID yet. There is no total and no count of such nodes, and no way to hide the nodes that already have an ID.

For a window whose purpose is resetting nodes, this is a real gap. The question the user usually has is "which nodes are still without an ID, and how many are there". Today they have to answer it by eye, and with a dozen or more rows that means scrolling and counting. The information is already in the model, so the window only needs to present it.

I plan two small controls in the bottom button strip. The first is a check box, "Only nodes without ID", that filters the view to rows whose ID cell is 0. The second is a label that always shows how many nodes the model holds for this channel and how many of them have ID 0. Both serve the same purpose, finding the unassigned nodes, so they belong together in one panel.

The filter needs a row sorter I can hold on to. At present the constructor calls table.setAutoCreateRowSorter(true), which makes JTable build its own TableRowSorter. I could cast table.getRowSorter() back to a TableRowSorter, but that gives an unchecked cast on a TableModel-typed sorter. Creating a TableRowSorter<DefaultTableModel> over the model myself, keeping it in a field and passing it to table.setRowSorter is clearer. Header clicks still sort the same way. The one thing the auto-create flag adds is rebuilding the sorter when setModel is called, and this window builds its model once and never replaces it, so nothing is lost.

The filter itself is a RowFilter that reads the entry's value at indexIdColumn and includes the row only when that value is the Integer 0. That is the same test the renderer uses to paint the cell red, so "shown with the filter on" and "painted red" always mean the same rows. I keep that test in one small static helper so the counting code and the filter cannot drift apart. The helper uses an instanceof check instead of the renderer's bare cast, so a cell that somehow holds a non-Integer simply counts as assigned rather than throwing inside the filter.

Placement needs care. The button strip's BorderLayout is set partway through the constructor, inside the OK button block. A component added with a BorderLayout.WEST constraint before that call would never be registered with the new layout and would not appear. So the new panel goes after the Cancel panel has been added to the east side. By then buttonPane already uses its BorderLayout, and WEST is free. The hidden channel radio panel stays in the center, and the OK/Cancel panel stays on the east.

Keeping the label correct means refreshing it wherever the model changes. clear() empties the model, so it refreshes the label afterwards. addNiiRow refreshes it only when it actually adds a row, because nodes on other channels leave the model untouched. The "changeId" case refreshes it after writing the new ID, since that is exactly when a node moves between "without ID" and "with ID". The "problemCount" case does not touch the ID column, so it needs nothing. redraw() goes through clear() and addNiiRow, so it is covered without changes of its own. The constructor refreshes the label once after the sorter is set, so it does not start empty.

The "changeId" case has one more subtlety. TableRowSorter by default does not re-sort or re-filter when a cell is updated; getSortsOnUpdates is false. With the filter on, a node whose ID turns from 0 to a real value would stay visible until something else triggered a refilter. I could switch setSortsOnUpdates(true), but that would also make sorted columns reshuffle on every ID or problem count change, which the window does not do today. Instead, when the check box is selected, I call sorter.sort() right after the ID cell is written. That re-runs the filter over all rows and leaves sorting behaviour without the filter exactly as it is. The existing empty if on the new value stays where it is.

Counting is a plain loop over model rows, reading the ID column. addNiiRow calls it once per added row, so redraw does quadratic work in the number of nodes on the channel. The node counts this window deals with are probably small, well within what a Swing table would show anyway, so I keep the simple loop rather than maintaining a running counter. A running counter would need its own adjustment in every event case, and it would be easy to get wrong on "changeId", where the old cell value has to be known.

An example shows the difference. Say channel 1 is active and the identifier knows three nodes on channel 0 with IDs 5, 0 and 7. Today the table shows three rows, the middle ID cell red, and nothing else. With the new lines, the label reads "3 nodes on this channel, 1 without ID". Ticking the box leaves only the row with ID 0 visible, still red, while the model keeps all three rows.

Next, a "changeId" event arrives for that middle node with new value 9. Today the cell changes to 9 and turns from red to the normal background. With the new lines and the filter on, the cell is written, sorter.sort() drops the row from the view, and the label reads "3 nodes on this channel, 0 without ID". With the filter off, the row stays and only the label changes. A node on channel 2 arriving through "addedNodeIdInfo" while channel 1 is active changes neither the model nor the label, as before.

Some behaviour stays as it is. setActiveChannel still retitles and redraws, and the check box state survives the channel switch because the filter lives on the sorter, not on the model. The "changeId" and "problemCount" writes still address model rows by nii.index, and the sorter only changes view order. The renderer still converts the view column to the model column before comparing with indexIdColumn, so it keeps working after the user drags columns around. The OK button, the dispose sequence and the poll timer are not touched. The isDisposed field and setActiveChannel are unchanged.

A test should check several things. Filling the model through "addedNodeIdInfo" events with IDs 5, 0 and 7 on the active channel gives the summary text above. Selecting the filter leaves table.getRowCount() at 1 while model.getRowCount() stays at 3. A "changeId" event to a non-zero value with the filter on brings the view row count to 0 and the unassigned count to 0. A "clear" event resets the label to 0 nodes and 0 without ID. Switching channels with setActiveChannel keeps the filter applied to the newly loaded rows.

@@ -23,15 +23,19 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.tellalix.bacs.net.mlm.NodeIdInfo;
 import za.co.tellalix.bacs.net.mlm.NodeType;
@@ -62,6 +66,16 @@
   private JRadioButton cbCh3;
   private JRadioButton cbCh4;
   private final ButtonGroup buttonGroup = new ButtonGroup();
+  /**
+   * Sorter attached to the table; it also carries the "only nodes without ID" filter when that is
+   * selected.
+   */
+  private TableRowSorter<DefaultTableModel> sorter;
+  private JCheckBox cbOnlyUnassigned;
+  /**
+   * Shows how many nodes the model holds for the active channel and how many of them have ID 0.
+   */
+  private JLabel lblSummary;
   /**
    * Compared with the node's zero-based channel plus one, so a value of 1 selects nodes whose
    * channel field is 0.
@@ -183,12 +197,28 @@
           buttonPane.add(panel, BorderLayout.EAST);
         }
       }
+      {
+        // Added after buttonPane has its BorderLayout, so the WEST constraint is honoured. Lets the
+        // user narrow the list to nodes that still have no ID and shows how many there are.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        cbOnlyUnassigned = new JCheckBox("Only nodes without ID");
+        cbOnlyUnassigned.addActionListener(e -> cbOnlyUnassignedActionPerformed(e));
+        filterPanel.add(cbOnlyUnassigned);
+        lblSummary = new JLabel();
+        filterPanel.add(lblSummary);
+        buttonPane.add(filterPanel, BorderLayout.WEST);
+      }
     }
     // Ticks every 2000 ms on the Swing event thread until dispose stops it.
     pollTimer = new Timer(2000, e -> pollTimerTimeOut());
     pollTimer.start();
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    table.setAutoCreateRowSorter(true);
+    // An explicit sorter instead of an auto-created one, so the "only nodes without ID" filter can
+    // be attached to it. Clicking a column header still sorts the rows as before.
+    sorter = new TableRowSorter<>(model);
+    table.setRowSorter(sorter);
+    updateSummary();
     setLocationRelativeTo(parent);
 
     setAlwaysOnTop(true);
@@ -202,6 +232,7 @@
   public void clear() {
     // Removes all rows through the model so its listeners, including the row sorter, are told.
     model.setRowCount(0);
+    updateSummary();
     scrollPane.repaint();
   }
 
@@ -234,7 +265,54 @@
     if (isChannelSelected(channel)) {
       String nodeType = NodeType.getTypeCodeString(nii.tc);
       model.addRow(new Object[] {channel, nii.serial, nodeType, nii.id, nii.problemCount});
-    }
+      updateSummary();
+    }
+  }
+
+  /**
+   * Same test as the renderer uses to paint the ID cell red: an ID of 0 means the node has no ID
+   * yet.
+   */
+  private static boolean isUnassigned(Object id) {
+    return id instanceof Integer && (Integer) id == 0;
+  }
+
+  private int countUnassignedRows() {
+    int count = 0;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (isUnassigned(model.getValueAt(row, indexIdColumn)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Refreshes the summary label from the model, so it counts every node on the active channel
+   * whether or not the filter hides it.
+   */
+  private void updateSummary() {
+    lblSummary.setText(model.getRowCount() + " nodes on this channel, " + countUnassignedRows() + " without ID");
+  }
+
+  /**
+   * Shows only rows whose ID is 0 while the check box is selected, otherwise shows every row.
+   */
+  private void applyUnassignedFilter() {
+    if (cbOnlyUnassigned.isSelected()) {
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+          return isUnassigned(entry.getValue(indexIdColumn));
+        }
+      });
+    }
+    else {
+      sorter.setRowFilter(null);
+    }
+  }
+
+  protected void cbOnlyUnassignedActionPerformed(ActionEvent e) {
+    applyUnassignedFilter();
   }
 
   /**
@@ -275,6 +353,11 @@
         // Writes into the model row numbered by nii.index, so that index must equal the node's row
         // position in the model. Model indexes are not changed by the row sorter.
         table.getModel().setValueAt(event.getNewValue(), nii.index, indexIdColumn);
+        // The sorter does not refilter on cell updates by itself, so a node that gains or loses
+        // its ID is shown or hidden here while the filter is on.
+        if (cbOnlyUnassigned.isSelected())
+          sorter.sort();
+        updateSummary();
         if ((Integer) event.getNewValue() == 0) {
         }
         break;
